A member photo carries small, thumb, full and square image variants, but each getter returns only its own value. When one variant is null or empty while others are filled, a screen asking for that size gets nothing usable, although the photo does have an image. Reading any of the four sizes should return the closest other filled variant when its own is null or empty. A filled variant must still be returned unchanged, a photo with no variants must read exactly as it does today, and the setters must keep storing what they are given. The class's comments should stay accurate.

The four variants are independent strings. getSmall, getThumb, getFull and getSquare each return their own field and nothing else, and none of the fields has an initial value, so a variant that nobody sets reads as null. The class holds all the alternatives side by side, yet a caller that wants one size learns nothing about the others. That is the cause: whether a photo can be shown is a question about the whole set, and each getter answers it from a single field.

The effect is easy to follow in the photo grid. MemberPhotosAdapter builds its path from getRootUrl and getThumb, with no second choice in that call. Take a photo with Small set to "s.jpg" and Thumb left null. Today getThumb returns null and the adapter passes null as the path part, even though a perfectly good image name sits in the next field. With the fallback, getThumb returns "s.jpg" and the same call receives a usable name.

I want the fix inside the getters rather than in the adapter. A repair there would cover one screen and one size, and every other reader of a variant would need its own copy of the same preference order. Filling the gaps in the setters is worse: the result would depend on the order in which they are called, and a stand-in stored early could no longer be told apart from a real value. Choosing at read time leaves the fields as they were given and works whatever order they arrive in.

The order of preference needs some thought. For Small and Thumb I try each other first, then Square, and Full last, because a list should not load the largest image while a lighter one exists. For Full I try Small, then Thumb, then Square, since the square variant is probably cropped and a full view should show the whole picture if it can. For Square I take Thumb, then Small, then Full. The class does not say which of Small and Thumb is larger, so putting Small ahead for Full is a judgement, not something the code proves.

Empty strings count as absent, just like null. Suppose Full and Small are both "", Thumb is "t.jpg" and Square is "q.jpg". Today getFull returns "". Afterwards it skips the empty Small and returns "t.jpg", never reaching Square. When no variant is filled, the getter gives back its own value untouched, so null stays null and "" stays "". That matters for a freshly constructed MemberPhoto, which BannerRulesTest uses: all four sizes still read as null, and a check for a photo without images keeps working.

getSquare is not final, so a subclass may override it. The shared selection reads the Square field directly instead of calling getSquare, which keeps the getters from depending on one another and rules out any loop through an override. The price is that an overriding subclass is not consulted when Thumb or Full looks for a stand-in. I state that in the comment on the field, because it is the sort of thing a subclass author would otherwise discover late.

Two comments become false and have to move with the behaviour. The header says every other member is a plain field with a getter and setter, and the comment on ReviewedId calls it the only field other methods read. The first should mention the variant getters, and the second should keep only its link to getIsPendingReview and getIsAlbumOnly. There is also a visible consequence for callers: code that copies a photo through its getters, or tests a size for emptiness to decide something, now sees the stand-in. Such code probably is rare, but it still has to be checked, as does the assumption that all variants share one RootUrl.

A test should pin down the contract per getter: a filled variant wins over all others, each preference order holds when the candidates are removed one at a time, an empty candidate is skipped like a null one, and a photo with nothing set returns null from all four. One more case should set Small first, read getThumb, then set Thumb and read it again, expecting the real value the second time. That shows the stand-in never hides a real value set later.

@@ -1,8 +1,9 @@
 /*
  * One member photo: its URL variants (root, small, thumb, full, square), ids for the media,
  * member, site, like and comment, and several flags. Two read-only checks derive state from
- * ReviewedId, which starts at 0 so both return false until it is set. Every other member is a
- * plain field with a getter and setter.
+ * ReviewedId, which starts at 0 so both return false until it is set. The getters of the small,
+ * thumb, full and square variants hand out another variant when their own is null or empty.
+ * Every other member is a plain field with a getter and setter.
  */
 package com.pm.model.profile;
 
@@ -38,23 +39,48 @@
 	public final void setRootUrl(String value) {
 		RootUrl = value;
 	}
+	/**
+	 * Returns own if it is filled, otherwise the first filled stand-in in the order given. If none
+	 * is filled, own comes back as it is, null or empty.
+	 */
+	private static String pickVariant(String own, String... standIns) {
+		if (own != null && !own.isEmpty()) {
+			return own;
+		}
+		for (String standIn : standIns) {
+			if (standIn != null && !standIn.isEmpty()) {
+				return standIn;
+			}
+		}
+		return own;
+	}
+
 	private String Small;
+	/**
+	 * Falls back to the other light variants first and to Full last.
+	 */
 	public final String getSmall() {
-		return Small;
+		return pickVariant(Small, Thumb, Square, Full);
 	}
 	public final void setSmall(String value) {
 		Small = value;
 	}
 	private String Thumb;
+	/**
+	 * Falls back to the other light variants first and to Full last.
+	 */
 	public final String getThumb() {
-		return Thumb;
+		return pickVariant(Thumb, Small, Square, Full);
 	}
 	public final void setThumb(String value) {
 		Thumb = value;
 	}
 	private String Full;
+	/**
+	 * Falls back to Square last, as that variant may not show the whole picture.
+	 */
 	public final String getFull() {
-		return Full;
+		return pickVariant(Full, Small, Thumb, Square);
 	}
 	public final void setFull(String value) {
 		Full = value;
@@ -67,7 +93,7 @@
 		IsLiked = value;
 	}
 	/**
-	 * The only field other methods read; its value drives getIsPendingReview and getIsAlbumOnly.
+	 * The review state of the photo; its value drives getIsPendingReview and getIsAlbumOnly.
 	 */
 	private int ReviewedId = 0;
 	public final int getReviewedId() {
@@ -142,11 +168,12 @@
     }
 
     /**
-     * Unlike the other accessors these two are not final, so a subclass may override them.
+     * Unlike the other accessors these two are not final, so a subclass may override them. The
+     * other variant getters read this field directly, so they do not see an overridden getSquare.
      */
     private String Square;
     public String getSquare() {
-        return Square;
+        return pickVariant(Square, Thumb, Small, Full);
     }
 
     public void setSquare(String value) {
